Panel slides in `BottomPanelManager` do not cope well with interruption. A function or quick-reply panel whose show is still queued cannot be called back, so it can slide in after the user has moved to another mode or the manager has been released. A panel hidden while still sliding in first jumps to its fully open position. Superseded shows, including any queued at `release()`, should never appear for any of the three panels. Hiding should continue from where the panel stands, and hiding a quick-reply panel that is already sliding out should finish it at once. Uninterrupted transitions should look the same as today.

Every panel opens in two steps. The show is first posted on the panel, and when the posted task runs it sets `translationY`, makes the panel `VISIBLE` and starts an `ObjectAnimator`. Between the post and the run, the only trace of the show is the queued task, because the visibility has not changed and no animator exists yet. Anything that supersedes the show in that window therefore has to be able to remove the task itself.

Only the emoji panel has that ability. Its task is stored in `pendingEmojiShow`, and `updatePanelVisibility` removes it before doing anything else. The function panel passes an anonymous lambda to `functionPanel.post`, and the quick-reply panel does the same with `panel.post`, so neither task can be removed later. Cancelling `functionAnimator` or `quickReplyAnimator` does not help, since those fields are assigned only once the task has run.

A concrete case makes this clear. Suppose `updatePanelVisibility` is called with `showFunction` true and a target of 600, and is called again with both flags false before the queue is processed. On the second call the function panel is not yet `VISIBLE`, so the hide branch is skipped and the code only resets `translationY` to 0. The first task then runs, places the panel at 600, makes it visible and slides it to 0, although the latest request was to hide it. With the new code the second call removes the task, and the panel stays hidden.

`release()` has the same gap, and there it affects the emoji panel too. It cancels the three slide animators and clears the fields, but it never removes `pendingEmojiShow`, and it has no reference to the other two tasks. A show queued just before the release can still reveal a panel and start an animation afterwards. `BaseChatFragment` calls `release()` on its manager, so this is a lifecycle path that the program really uses.

The second weakness is in the hide animations. All three of them run `translationY` from a hard-coded `0f` to the target height, which is right only when the panel is at rest. A cancelled show leaves the panel visible wherever it stopped. If an emoji panel opening from 850 is interrupted at 300, the hide starts by moving it up to 0 and then slides it down over 250 ms, so the user sees a jump towards the open position just when the panel should be closing.

With the new code the same hide reads the current `translationY`, so the animation runs from 300 to 850. I keep the full duration instead of shortening it in proportion to the remaining distance. A panel at rest still has a translation of 0, so an uninterrupted hide keeps its start, end, duration and interpolator, and only interrupted hides look different.

The start position brings one edge case with it. The height used for hiding can differ from the height used for showing, because without an explicit target it falls back to the measured panel height. If a show starts from 850, stops at 820, and the hide height is 700, animating from 820 to 700 would move the panel upwards. I therefore take the larger of the hide height and the current translation as the end value. In that example the panel stays at 820 until the animation ends, and then it becomes `GONE`.

The smallest fix would be two more pending fields next to `pendingEmojiShow`, each with its own removal code. I don't want that, because the trouble comes from keeping an animator and a queued task in separate fields that every cancellation site must remember. Four sites already repeat the same six lines of cancelling and clearing, and the one that also handles the task handles it for the emoji panel alone. More fields would lengthen that list at every site and make the next omission more likely.

Instead I give each panel a small private `PanelSlider` that owns both its running animator and its queued show. Its `cancel` removes the task and cancels the animator, so there is no way to do only half of the job. `cancelPanelSlides` applies that to all three panels, and `release()`, `resetPanels`, `updatePanelVisibility` and `switchMode` all call it. The three copies of the animation code become `slideIn` and `slideOut`.

The size choices stay in the manager, because they depend on the callback and on `lastImeHeight` and differ from panel to panel. The slider only receives a height in pixels and a duration. The emoji panel keeps `PANEL_ANIM_DURATION` and the other two keep `FUNCTION_ANIM_DURATION`. I also keep the posting itself, since the existing comments say that the show has to follow the rail's layout change.

A cancelled hide must still finish its job. Today its end listener sets the panel to `GONE`, resets the translation to 0 and clears the animator field, and cancelling triggers that listener. `slideOut` attaches an equivalent listener, so a mode change during a closing slide still leaves the panel hidden. A cancelled show has no such listener, and it leaves the panel visible where it stopped, which is exactly the position that the next hide needs.

`updateQuickReplyPanel` needs some extra care because it is public and can be called without the cancellation in `updatePanelVisibility`. When the panel is already hidden and should stay hidden, it now also cancels the slider, so a queued show is withdrawn there too. If a hide is requested while one is running, `slideOut` cancels the running one, finds the panel `GONE` and returns, whereas today a second animator starts from 0 beside the first. `hideQuickReplyPanel` cancels the slider as well, so it can no longer be followed by a late show.

In `switchMode`, the emoji and function cases each cancel the other panel's animator a second time when they hide that panel at once. The common cancellation earlier in the method has already done this, so only setting the visibility and resetting the translation remain there. No public name or signature changes, and `ChatKeyboardController` can keep calling `switchMode` and `resetPanels` as it does now.

Tests should hold the main looper, request each panel, supersede the request before the queue drains, and check that the panel never becomes `VISIBLE`. The same check belongs after `release()` and after a direct hide through `updateQuickReplyPanel`. Another test should stop a show at a known translation, request a hide, and check that the first value is that translation and that no later value is smaller. A last one should check that a hide cancelled halfway leaves the panel `GONE` with a translation of 0.

@@ -136,17 +136,13 @@
     // Animation
     private var heightAnimator: ValueAnimator? = null
     /**
-     * Each slide animator is cancelled and cleared before a new slide starts, so two animations
-     * never drive the same translationY.
-     */
-    private var emojiAnimator: ObjectAnimator? = null
-    private var functionAnimator: ObjectAnimator? = null
-    private var quickReplyAnimator: ObjectAnimator? = null
-    /**
-     * Posted emoji show task, kept so a later updatePanelVisibility call can remove it before it
-     * runs.
-     */
-    private var pendingEmojiShow: Runnable? = null
+     * One slider per panel, each owning that panel's running slide and its posted show, so two
+     * animations never drive the same translationY. The quick-reply slider is null when no
+     * quick-reply panel was given.
+     */
+    private val emojiSlider = PanelSlider(emojiPanel, PANEL_ANIM_DURATION)
+    private val functionSlider = PanelSlider(functionPanel, FUNCTION_ANIM_DURATION)
+    private val quickReplySlider = quickReplyPanel?.let { PanelSlider(it, FUNCTION_ANIM_DURATION) }
 
     // IME tracking
     private var imeAnimating = false
@@ -203,13 +199,8 @@
         // Cancelling fires each animator's end listener, so a panel that was mid-hide still ends
         // GONE with its translation reset.
         heightAnimator?.cancel()
-        emojiAnimator?.cancel()
-        functionAnimator?.cancel()
-        quickReplyAnimator?.cancel()
+        cancelPanelSlides()
         heightAnimator = null
-        emojiAnimator = null
-        functionAnimator = null
-        quickReplyAnimator = null
     }
 
     /**
@@ -219,13 +210,9 @@
      */
     fun resetPanels(animate: Boolean = false) {
         // A cancelled hide animator runs its end listener and leaves its panel GONE; a cancelled
-        // show animator leaves its panel visible, possibly part-way translated.
-        emojiAnimator?.cancel()
-        functionAnimator?.cancel()
-        quickReplyAnimator?.cancel()
-        emojiAnimator = null
-        functionAnimator = null
-        quickReplyAnimator = null
+        // show animator leaves its panel visible, possibly part-way translated. A show that is
+        // still posted is withdrawn and its panel stays hidden.
+        cancelPanelSlides()
 
         // Mode and calculator are reset and reported before any view changes, so the callback sees
         // NONE while panels are still sliding out.
@@ -370,8 +357,7 @@
      */
     fun hideQuickReplyPanel() {
         val panel = quickReplyPanel ?: return
-        quickReplyAnimator?.cancel()
-        quickReplyAnimator = null
+        quickReplySlider?.cancel()
         panel.visibility = View.GONE
         panel.translationY = 0f
     }
@@ -708,18 +694,10 @@
         showQuickReply: Boolean = false,
         quickReplyTargetHeight: Int? = null
     ) {
-        // Removes an emoji show that was posted but has not run, so it cannot appear after this
-        // call.
-        pendingEmojiShow?.let { emojiPanel.removeCallbacks(it) }
-        pendingEmojiShow = null
-        // Cancelling a hide animator runs its end listener, leaving that panel GONE with
-        // translation 0; cancelling a show animator leaves the panel visible wherever it stopped.
-        emojiAnimator?.cancel()
-        functionAnimator?.cancel()
-        quickReplyAnimator?.cancel()
-        emojiAnimator = null
-        functionAnimator = null
-        quickReplyAnimator = null
+        // Withdraws every show that was posted but has not run, so none can appear after this
+        // call. A panel that was sliding out is left GONE with translation 0; one that was sliding
+        // in stays visible wherever it stopped.
+        cancelPanelSlides()
 
         // Quick reply is handled first; that call returns at once when no quick-reply panel
         // exists.
@@ -734,48 +712,16 @@
                 ?: lastImeHeight.takeIf { it > 0 }
                 ?: callback.getDefaultPanelHeight(280)
 
-            val showTask = Runnable {
-                pendingEmojiShow = null
-                emojiPanel.translationY = targetHeight.toFloat()
-                emojiPanel.visibility = View.VISIBLE
-                emojiAnimator = ObjectAnimator.ofFloat(
-                    emojiPanel,
-                    "translationY",
-                    targetHeight.toFloat(),
-                    0f
-                ).apply {
-                    duration = PANEL_ANIM_DURATION
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-            }
-            pendingEmojiShow = showTask
-            emojiPanel.post(showTask)
+            emojiSlider.slideIn(targetHeight)
         } else if (!showEmoji && emojiPanel.visibility == View.VISIBLE) {
-            // Hide: slides down by the same size chain and only at the end becomes GONE with
-            // translation reset, so a later show starts from translation 0.
+            // Hide: slides down from where the panel stands, sized by the same chain, and only at
+            // the end becomes GONE with translation reset.
             val targetHeight = emojiTargetHeight
                 ?: emojiPanel.height.takeIf { it > 0 }
                 ?: lastImeHeight.takeIf { it > 0 }
                 ?: callback.getDefaultPanelHeight(280)
 
-            emojiAnimator = ObjectAnimator.ofFloat(
-                emojiPanel,
-                "translationY",
-                0f,
-                targetHeight.toFloat()
-            ).apply {
-                duration = PANEL_ANIM_DURATION
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        emojiPanel.visibility = View.GONE
-                        emojiPanel.translationY = 0f
-                        emojiAnimator = null
-                    }
-                })
-                start()
-            }
+            emojiSlider.slideOut(targetHeight)
         } else {
             // Already in the requested state: a hidden panel has leftover translation cleared and
             // a showing panel is left alone.
@@ -792,20 +738,7 @@
                 ?: callback.getSavedFunctionHeight()
                 ?: callback.getDefaultPanelHeight(200)
 
-            functionPanel.post {
-                functionPanel.translationY = targetHeight.toFloat()
-                functionPanel.visibility = View.VISIBLE
-                functionAnimator = ObjectAnimator.ofFloat(
-                    functionPanel,
-                    "translationY",
-                    targetHeight.toFloat(),
-                    0f
-                ).apply {
-                    duration = FUNCTION_ANIM_DURATION
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-            }
+            functionSlider.slideIn(targetHeight)
         } else if (!showFunction && functionPanel.visibility == View.VISIBLE) {
             // Hide mirrors the emoji hide, with the function size chain and duration.
             val targetHeight = functionTargetHeight
@@ -813,23 +746,7 @@
                 ?: callback.getSavedFunctionHeight()
                 ?: callback.getDefaultPanelHeight(200)
 
-            functionAnimator = ObjectAnimator.ofFloat(
-                functionPanel,
-                "translationY",
-                0f,
-                targetHeight.toFloat()
-            ).apply {
-                duration = FUNCTION_ANIM_DURATION
-                interpolator = DecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        functionPanel.visibility = View.GONE
-                        functionPanel.translationY = 0f
-                        functionAnimator = null
-                    }
-                })
-                start()
-            }
+            functionSlider.slideOut(targetHeight)
         } else {
             if (!showFunction) {
                 functionPanel.translationY = 0f
@@ -848,41 +765,93 @@
             ?: callback.getSavedQuickReplyHeight()
             ?: callback.getDefaultPanelHeight(400)
         if (visible && panel.visibility != View.VISIBLE) {
-            panel.post {
+            quickReplySlider?.slideIn(height)
+        } else if (!visible && panel.visibility == View.VISIBLE) {
+            quickReplySlider?.slideOut(height)
+        } else if (!visible) {
+            // A direct call can arrive while a show is still posted; withdraw it here as well.
+            quickReplySlider?.cancel()
+            panel.translationY = 0f
+        }
+    }
+
+    /**
+     * Stops every running panel slide and withdraws every posted show.
+     */
+    private fun cancelPanelSlides() {
+        emojiSlider.cancel()
+        functionSlider.cancel()
+        quickReplySlider?.cancel()
+    }
+
+    /**
+     * Slides one panel in and out through its translationY. It owns both the running animation and
+     * the posted show, so cancel stops everything that could still move or reveal the panel.
+     */
+    private class PanelSlider(private val panel: View, private val slideDuration: Long) {
+        private var animator: ObjectAnimator? = null
+        /**
+         * Posted show task, kept so cancel can remove it before it runs.
+         */
+        private var pendingShow: Runnable? = null
+
+        /**
+         * Places the panel [height] pixels below its resting place, makes it visible and slides it
+         * to 0, all in a posted task so it follows the rail's layout change.
+         */
+        fun slideIn(height: Int) {
+            cancel()
+            val showTask = Runnable {
+                pendingShow = null
                 panel.translationY = height.toFloat()
                 panel.visibility = View.VISIBLE
-                quickReplyAnimator = ObjectAnimator.ofFloat(
-                    panel,
-                    "translationY",
-                    height.toFloat(),
-                    0f
-                ).apply {
-                    duration = FUNCTION_ANIM_DURATION
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-            }
-        } else if (!visible && panel.visibility == View.VISIBLE) {
-            quickReplyAnimator = ObjectAnimator.ofFloat(
-                panel,
-                "translationY",
-                0f,
-                height.toFloat()
-            ).apply {
-                duration = FUNCTION_ANIM_DURATION
-                interpolator = DecelerateInterpolator()
+                animator = createSlide(height.toFloat(), 0f).apply { start() }
+            }
+            pendingShow = showTask
+            panel.post(showTask)
+        }
+
+        /**
+         * Slides the panel down from its current position, then leaves it GONE with translation 0.
+         */
+        fun slideOut(height: Int) {
+            cancel()
+            // Cancelling a hide that was already running has left the panel GONE.
+            if (panel.visibility != View.VISIBLE) return
+
+            // An interrupted show may have stopped lower than height; never move back up. Example:
+            // stopped at 820 with height 700 stays at 820 until the end.
+            val from = panel.translationY
+            val to = maxOf(height.toFloat(), from)
+            animator = createSlide(from, to).apply {
+                // Also runs on cancel, so an interrupted hide still ends GONE.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         panel.visibility = View.GONE
                         panel.translationY = 0f
-                        quickReplyAnimator = null
+                        animator = null
                     }
                 })
                 start()
             }
-        } else if (!visible) {
-            panel.translationY = 0f
-        }
+        }
+
+        /**
+         * Withdraws a posted show and stops a running slide. A panel that was sliding in stays
+         * visible where it stopped.
+         */
+        fun cancel() {
+            pendingShow?.let { panel.removeCallbacks(it) }
+            pendingShow = null
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun createSlide(from: Float, to: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(panel, "translationY", from, to).apply {
+                duration = slideDuration
+                interpolator = DecelerateInterpolator()
+            }
     }
 
     /**
@@ -919,13 +888,8 @@
             return
         }
 
-        // Cancel any pending animations
-        emojiAnimator?.cancel()
-        functionAnimator?.cancel()
-        quickReplyAnimator?.cancel()
-        emojiAnimator = null
-        functionAnimator = null
-        quickReplyAnimator = null
+        // Cancel any pending animations and shows that have not run yet
+        cancelPanelSlides()
 
         // The previous mode drives the transition rules below.
         val oldMode = mode
@@ -968,10 +932,8 @@
                     // Coming from FUNCTION, the function panel vanishes at once instead of
                     // sliding; updatePanelVisibility below then finds it GONE and only clears its
                     // translation.
-                    functionAnimator?.cancel()
                     functionPanel.visibility = View.GONE
                     functionPanel.translationY = 0f
-                    functionAnimator = null
                 }
                 hideQuickReplyPanel()
 
@@ -990,10 +952,8 @@
                 // Mirrors the emoji case: a visible emoji panel from the previous mode disappears
                 // without a slide.
                 if (oldMode == Mode.EMOJI && emojiPanel.visibility == View.VISIBLE) {
-                    emojiAnimator?.cancel()
                     emojiPanel.visibility = View.GONE
                     emojiPanel.translationY = 0f
-                    emojiAnimator = null
                 }
                 hideQuickReplyPanel()
 
